Converting an .mcw file can fail without the caller ever finding out. If the input file is missing, the temporary folder cannot be created or emptied, no alignment is produced, or the result cannot be moved to the requested path, `crunchFile` still returns normally. The output file is then absent, or it may be a leftover from an earlier run. Callers like the UI and the tests cannot tell this apart from success.

Each of these failures should surface as an exception from `crunchFile` that says what went wrong. Successful conversions should behave exactly as they do now.

Today `crunchFile` runs a fixed pipeline over a shared temporary folder. It empties the folder, splits the input into sequences.txt and worksheet.txt, runs the three extraction steps, and moves fasta-aln.txt to the result path. Almost every step that can fail has its failure thrown away. `readFile` wraps its whole body in a try that catches `FileNotFoundException` and does nothing. `prepareTempFolder` ignores the results of `delete` and `mkdir`, and it silently skips an unreadable folder. The final `Files.move` sits in an empty `catch (IOException e)`. `crunchFile` declares `throws FileNotFoundException`, but nothing in its own body can actually throw it.

Take a path "missing.mcw" that does not exist. `new Scanner(inputFile)` throws, `readFile` swallows it, and no sequences.txt or worksheet.txt is written. The extraction steps then run against nothing and probably leave no fasta-aln.txt. The move fails with an `IOException` that is also swallowed. The caller gets a normal return and no output file. A second case is worse. If an earlier run's fasta-aln.txt cannot be deleted and this run's extraction does not rewrite it, the old alignment is moved to the new result path as if it belonged to this input.

I want each of these to become an exception, while keeping callers compiling. The UI and the test call `crunchFile(String, String)` and are probably written against `FileNotFoundException` only. So I don't widen the signature to `IOException`. Failures about files that are missing or cannot be created are reported as `FileNotFoundException`, which is already declared. The one genuine I/O failure, the move, is rethrown as `UncheckedIOException` with the original exception as cause, which needs a new import. The alternative of cramming a move error into a `FileNotFoundException` would lose the cause. Leaving it silent is the very bug I am fixing.

`prepareTempFolder` changes from `void` to `boolean`. It returns false when `listFiles` returns null, when any direct entry fails to delete, or when `mkdir` fails. It still deletes only direct entries, as before. Subfolders are probably never created by the pipeline, and if one is there its failed delete now shows up as false instead of being ignored. The comment claiming a failed delete is not reported becomes false, so I rewrite it. Callers that call it as a statement still compile, because a returned value can be ignored. `crunchFile` checks the result and throws "Cannot prepare temporary folder " plus the folder path.

In `readFile` I drop the swallowing catch and let `FileNotFoundException` propagate through a `throws` clause. Once exceptions escape, the scanner and writers must still be closed. Otherwise a failure opening the second writer would leak the scanner, so the three resources move into a try-with-resources header. `Scanner.close` and `PrintWriter.close` declare no checked exceptions, so no new exception type appears. The loop body keeps its indentation and logic, and the explicit close calls go away. `readFile` is public and now declares a checked exception. It is probably only called from `crunchFile`, which already declares that type, but other callers would need to be checked.

Before the move, `crunchFile` checks `result.isFile()` and throws "No alignment was produced for " plus the input path. Combined with the stricter folder preparation, any fasta-aln.txt present at that point was written by this run. With "missing.mcw" the new code throws `FileNotFoundException` out of `readFile` before any extraction step runs. For a valid file the folder empties, the extraction writes fasta-aln.txt, the check passes, and the move proceeds as now. The result lands at the same path with the same content and no exception.

Edge cases remain. If the tmpdir path exists as a regular file, `listFiles` returns null and preparation fails cleanly instead of the later writers failing silently. A result path in a missing directory makes `Files.move` fail, and that now surfaces as `UncheckedIOException` rather than a missing file. Inputs without a "worksheet {" line still produce an empty worksheet.txt as before. Whether that yields fasta-aln.txt depends on the extraction steps, but if it does not, the caller now hears about it.

Tests should pin down four things. A nonexistent .mcw path makes `crunchFile` throw `FileNotFoundException`. A result path in a nonexistent directory throws `UncheckedIOException`. `prepareTempFolder` returns true for a fresh folder and for an emptied existing one. The existing happy-path conversion still produces the same fasta output.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -22,8 +23,10 @@
 		// One fixed folder is shared by every run, and it is emptied first so old files do not mix
 		// in.
 		String tempDir = System.getProperty("java.io.tmpdir")+separator+"mcwWriter";
-		//delete previous runs
-		prepareTempFolder(new File(tempDir));
+		//delete previous runs, a leftover file would be mistaken for this run's output
+		if( !prepareTempFolder(new File(tempDir)) ){
+			throw new FileNotFoundException("Cannot prepare temporary folder " + tempDir);
+		}
 		//go
 		readFile(mcwFile, tempDir);
 		// Order is required: parseSecs writes IDsNames.txt for secOrder, and secOrder writes
@@ -33,39 +36,49 @@
 		extractAlign.extractAlignment(tempDir, "worksheet.txt", "IDs-ordered.txt");
 		//move fasta file to its place
 		File result = new File( tempDir + separator +"fasta-aln.txt");
+		if( !result.isFile() ){
+			throw new FileNotFoundException("No alignment was produced for " + mcwFile);
+		}
 		//store the result to the location of the mcw file
 		try {
 			Files.move(result.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot store alignment in " + resultFile, e);
 		}
 	}// EOF - crunchFile
 
 	// this method removes previous run files if they exist
-	public static void prepareTempFolder( File folder ){
+	// it returns false when the folder can't be created, read or fully emptied
+	public static boolean prepareTempFolder( File folder ){
 		if( folder.exists()){
 			File[] files = folder.listFiles();
-			if(files!=null) { //listFiles returns null if the folder can't be read
-				// Only the folder's direct entries are deleted, and a failed delete is not
-				// reported.
-				for(File f: files) {
-						f.delete();
-				}
+			if(files==null) { //listFiles returns null if the folder can't be read
+				return false;
 			}
+			// Only the folder's direct entries are deleted; a failed delete makes the
+			// whole preparation fail.
+			boolean emptied = true;
+			for(File f: files) {
+					if( !f.delete() ){
+						emptied = false;
+					}
+			}
+			return emptied;
 		}else{
-			folder.mkdir();
+			return folder.mkdir();
 		}
 	}// EOF - prepareTempFolder
 	
 // This function reads the mcw file and creates 2 files with 
 // sequences and worksheet to optimise code in the rest of extraction process.
-	public static void readFile(String fileName, String tempdir) {
-		try {
-			// Reads the static inputFile set in crunchFile, so crunchFile must run first.
-			Scanner scanner = new Scanner(inputFile);
+	public static void readFile(String fileName, String tempdir) throws FileNotFoundException {
+		// Reads the static inputFile set in crunchFile, so crunchFile must run first.
+		// The files are closed however the loop ends, and a missing input is passed on.
+		try ( Scanner scanner = new Scanner(inputFile);
+				PrintWriter fileSeqs = new PrintWriter(tempdir + separator + "sequences.txt");
+				PrintWriter fileWorksheet = new PrintWriter(tempdir + separator + "worksheet.txt") ) {
 			boolean isSequence = false;
 			boolean isWorksheet = false;
-			PrintWriter fileSeqs = new PrintWriter(tempdir + separator + "sequences.txt");
-			PrintWriter fileWorksheet = new PrintWriter(tempdir + separator + "worksheet.txt");
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				if (line.contains("sequences {")) {
@@ -87,12 +100,7 @@
 					fileWorksheet.println(line);
 				}
 			}//END - while
-			fileSeqs.close();
-			fileWorksheet.close();
-			scanner.close();
-		} //END - try for FileNotFound 
-		catch (FileNotFoundException e) {
-		}
+		} //END - try with resources
 	}//END - readFile
 	
 }
